The update test only covers an optional release: it seeds a version with forceUpdate 0 and checks that the dialog's close button is visible. Nothing covers a forced update, where the user must not be able to close the dialog and skip the new version. A regression that leaves the close button visible on forced releases would go unnoticed.

Add a case that seeds a newer release marked as forced and checks that the dialog appears with that version and without a visible close button. The seeding and dialog-opening steps should be shared between the cases, not copied.

The first test builds its newer release inline. It parses a JSON literal with versionCode 130, versionName 1.3.0, a two-line updateDesc, forceUpdate 0 and apkSize 40960. It appends that release to the server seed's "appVersions" array and removes it again in a finally. Then it calls ApkUpdateTipDialogActivity.show(app, false), waits until AppHost.top(null) is the dialog, asserts the type and checks the texts. The forceUpdate flag is only exercised in one direction: the assertion that iv_dialog_app_update_close is View.VISIBLE. The other value of the flag, the one that matters most to users and to the product, is never seeded.

A forced update exists so that the user cannot dismiss the prompt and keep running an old build. The visible symptom of getting it wrong is the close button showing. So the natural test seeds the same release with forceUpdate 1 and asserts that the close button is not visible. I assert "not VISIBLE" rather than "GONE". The activity may well hide it with INVISIBLE, and both satisfy the requirement that the user cannot tap it.

Copying the JSON literal and the show-and-wait sequence into a second test would put two copies of the release description in the file. They would drift. The finally-based cleanup comment would also have to be duplicated. I will pull two small helpers out of the first test instead. seedRelease(versions, forceUpdate) parses the release with the given flag, adds it to the array and returns it, so the caller can still remove it in its own finally. showUpdateDialog() calls show(app, false), waits for the dialog to be on top, asserts its type and returns it. The comments that explain the process-wide seed and the slow first answer move with the code they describe. The comment about forceUpdate 0 stays true in the first test, because that test passes 0 explicitly.

I keep the versions array and the try/finally in each test rather than hiding the removal inside a helper. The finally is what guarantees that the no-update test never sees the extra release. That guarantee is easier to check when it sits next to the seeding call. JSONObject compares by its map contents, so remove(release) drops exactly the object that was added, as it does today.

The forced case needs extra care about cleanup. The optional test ends with the dialog finishing after the download click. The no-update test asserts that AppHost.top(null) is not an ApkUpdateTipDialogActivity. If the forced dialog stayed on top, whichever test ran next could find it there. I don't want the forced test to rely on the download path, because what a forced dialog does after the download completes is not pinned down yet. It may legitimately stay open. So the forced test finishes the dialog itself and waits until the top activity is no longer the update dialog. That leaves the same state the optional test leaves.

For the forced release I also check that the texts contain "V1.3.0". This confirms the dialog shows the seeded release and not some stale state, and it keeps the visibility assertion from passing against the wrong activity. I don't repeat the full description check. The optional test already covers the text rendering, and the new case is about dismissibility.

Here is an example with the current lines. Running the optional test seeds forceUpdate 0, the dialog opens, and the close button's visibility equals View.VISIBLE. No run ever seeds forceUpdate 1, so a dialog that ignores the flag and always shows the button passes every test. With the new lines, the optional test behaves exactly as before, with the same seed values, waits and assertions. The forced test seeds {"versionCode":130,...,"forceUpdate":1,"apkSize":40960}. If the button comes up VISIBLE, assertTrue fails and the message names the actual visibility value.

I build the JSON by concatenating the integer flag into the literal. That yields "forceUpdate":0 for the first test, character for character what it had, and "forceUpdate":1 for the new one. The apkSize stays 40960, so the first test's file-length assertion and its comment about the seeded apkSize remain correct.

Edge cases remain. The Events subscriber is per test instance, so the forced test starts with empty types and progress lists and is not affected by the download events of the other case. showUpdateDialog is an instance method because it needs the app field set in setUp. seedRelease can be static because it only touches its arguments. No new imports are needed. JSONArray, JSONObject, Activity, View and R are already imported.

What the new test pins down is narrow and useful. A release with forceUpdate 1 newer than the installed build opens the tip dialog with its version name, and the dialog offers no visible close button. The surrounding tests keep their checks unchanged: download progress, file size and the last event type 3 for the optional release, and the update event with no dialog when nothing newer exists.

@@ -55,17 +55,9 @@
     public void aNewerVersionIsShownAndItsApkDownloadedWithProgress() {
         // The server's data gets a release newer than the app's 1.2.0 (versionCode 120).
         JSONArray versions = AppHost.server().state.seed.getJSONArray("appVersions");
-        JSONObject release = JSONObject.parseObject("{\"versionCode\":130,\"versionName\":\"1.3.0\","
-                + "\"updateDesc\":\"1. 新增历年真题模拟考试\\n2. 修复已知问题\",\"forceUpdate\":0,\"apkSize\":40960}");
-        // The seed belongs to a server that lives for the whole process, so the release is taken
-        // out again in the finally below; otherwise the no-update test would find it.
-        versions.add(release);
+        JSONObject release = seedRelease(versions, 0);
         try {
-            ApkUpdateTipDialogActivity.show(app, false);
-            // The first answer of a run can come after the host has settled once.
-            AppHost.waitFor(null, () -> AppHost.top(null) instanceof ApkUpdateTipDialogActivity);
-            Activity dialog = AppHost.top(null);
-            assertTrue(String.valueOf(dialog), dialog instanceof ApkUpdateTipDialogActivity);
+            Activity dialog = showUpdateDialog();
             List<String> texts = AppHost.texts(dialog);
             assertTrue(texts.toString(), texts.contains("V1.3.0") && texts.contains("1. 新增历年真题模拟考试\n2. 修复已知问题"));
             // With forceUpdate 0 in the seeded release, the test expects the close button to be
@@ -91,6 +83,28 @@
     }
 
     @Test
+    public void aForcedUpdateHidesTheCloseButton() {
+        // The same newer release, but marked as one the user may not skip.
+        JSONArray versions = AppHost.server().state.seed.getJSONArray("appVersions");
+        JSONObject release = seedRelease(versions, 1);
+        try {
+            Activity dialog = showUpdateDialog();
+            List<String> texts = AppHost.texts(dialog);
+            assertTrue(texts.toString(), texts.contains("V1.3.0"));
+            // With forceUpdate 1 the dialog must offer no way to close it; hidden or gone both do.
+            int closeVisibility = dialog.findViewById(R.id.iv_dialog_app_update_close).getVisibility();
+            assertTrue(String.valueOf(closeVisibility), closeVisibility != View.VISIBLE);
+            // The no-update test expects no update dialog on top, so this one is closed here
+            // rather than left to whatever a forced dialog does after its download.
+            dialog.finish();
+            AppHost.waitFor(null, () -> !(AppHost.top(null) instanceof ApkUpdateTipDialogActivity));
+        } finally {
+            versions.remove(release);
+        }
+        assertFalse(AppHost.top(null) instanceof ApkUpdateTipDialogActivity);
+    }
+
+    @Test
     public void noNewerVersionPostsTheUpdateEvent() {
         ApkUpdateTipDialogActivity.show(app, false);
         // waitFor also returns when its 10 s run out, so on a timeout it is the assertions below
@@ -98,6 +112,30 @@
         AppHost.waitFor(null, () -> events.noUpdate > 0);
         assertFalse(AppHost.top(null) instanceof ApkUpdateTipDialogActivity);
         assertEquals(1, events.noUpdate);
+    }
+
+    /**
+     * Adds release 1.3.0 (versionCode 130, apkSize 40960) with the given forceUpdate flag to the
+     * server's versions and returns it. The seed belongs to a server that lives for the whole
+     * process, so the caller takes the release out again in a finally; otherwise the no-update
+     * test would find it.
+     */
+    private static JSONObject seedRelease(JSONArray versions, int forceUpdate) {
+        JSONObject release = JSONObject.parseObject("{\"versionCode\":130,\"versionName\":\"1.3.0\","
+                + "\"updateDesc\":\"1. 新增历年真题模拟考试\\n2. 修复已知问题\",\"forceUpdate\":" + forceUpdate
+                + ",\"apkSize\":40960}");
+        versions.add(release);
+        return release;
+    }
+
+    /** Asks for the update check and returns the tip dialog it opens. */
+    private Activity showUpdateDialog() {
+        ApkUpdateTipDialogActivity.show(app, false);
+        // The first answer of a run can come after the host has settled once.
+        AppHost.waitFor(null, () -> AppHost.top(null) instanceof ApkUpdateTipDialogActivity);
+        Activity dialog = AppHost.top(null);
+        assertTrue(String.valueOf(dialog), dialog instanceof ApkUpdateTipDialogActivity);
+        return dialog;
     }
 
     public static class Events {
